The sort order class has a public constructor that accepts any integer as a mode, yet only modes 0 through 4 mean anything. A bad value, such as one read back from stale settings or passed by mistake, is accepted silently. It only fails later, when a comparator is requested, with an array index error or a bare IllegalStateException that names no mode. Invalid modes should be rejected when the object is built, with a message that states the allowed range. Any remaining mapping failure inside the comparator should name the offending mode.

Today the constructor stores whatever int it is given in the public `mode` field without checking it. The five shared constants use 0 through 4, and the `VALUES` array documents that order. Nothing stops a caller from writing `new SortOrder4(-1)` or `new SortOrder4(7)`, though. The value is only used inside `comparator`, where it indexes `SwitchMap.switchMap[this.mode]`. A negative mode always throws ArrayIndexOutOfBoundsException there. A mode past the end of that table does the same. A mode that lands inside the table but maps to a value without a case reaches `default` and throws an IllegalStateException with no message. Each of these failures appears far from where the bad value came in, and the IllegalStateException does not say which mode was wrong.

The natural place to catch this is the constructor. That is the only way a mode gets into an instance, because `mode` is final. I want the constructor to throw IllegalArgumentException for anything below 0 or at or above the number of modes. The message should give the valid range and the value received. Callers that pass 0 through 4, including the five static constants, behave exactly as before.

I need a bound to compare against. `VALUES.length` looks tempting, but it cannot be used in the constructor. The static constants are built before the static block assigns `VALUES`, so during their construction `VALUES` is still null and the check would throw NullPointerException during class initialisation. Instead I introduce a private compile-time constant holding 5. Because it is a constant expression, it is inlined, so its position relative to the instance fields does not matter. I still declare it above `DEFAULT` so a reader sees the bound before the constants that use it. I keep it private so it adds nothing to the class's public surface.

Validating in the constructor does not cover everything. Whether every mode from 0 to 4 has an entry in `SwitchMap.switchMap` depends on that table, and I infer it is probably sized to cover them. It is cheap to guard the lookup in `comparator` anyway. If `this.mode` is not less than the table's length, I throw an IllegalStateException naming the mode instead of letting an array index error escape. I read `SwitchMap.switchMap.length` directly rather than copying the table into a local, so I make no assumption about its element type beyond what the existing indexing already implies. The `default` branch keeps its exception type, but now carries a message with the mode value. The comment above the switch says an unmapped value throws IllegalStateException. That stays true, and I extend it to mention the message and the new bounds guard.

For example, consider `new SortOrder4(-1).comparator(false)`. Today construction succeeds and the call fails with ArrayIndexOutOfBoundsException on `switchMap[-1]`. With the change, construction itself throws IllegalArgumentException with "Sort mode must be between 0 and 4, got -1", and `comparator` is never reached. Similarly, `new SortOrder4(7)` is rejected at construction with "…got 7" instead of failing later in a way that depends on the table. `BY_NAME.comparator(true)` is unaffected. Its mode is 2, it passes both checks, and it still returns the pinned-first, collator-ordered comparator.

Callers will notice that an out-of-range mode now fails at construction with IllegalArgumentException instead of at comparator time with an index error. That difference is intended. Code that persisted a mode number and rebuilds the object from it will now learn about corruption immediately. It could choose to catch the exception and fall back to `DEFAULT`, but that decision belongs to the caller, not to this class.

I considered clamping out-of-range values to `DEFAULT` inside the constructor. That would hide bugs, and the result would be a new instance carrying an unexpected mode, which is confusing given that `mode` is public. Rejecting bad input loudly fits the file's existing habit of throwing IllegalStateException for impossible states.

The recursive calls in cases 3 and 4 go through `BY_LEVEL` and `BY_SCORE`. Both are built with valid modes, so the new checks never fire on those paths. The header comment gains a sentence saying that modes outside 0 to 4 are rejected, so the class description stays accurate.

A test should pin down several things. Constructing with -1, 5 and Integer.MAX_VALUE throws IllegalArgumentException, and the message includes the bad value. Constructing with each of 0 through 4 succeeds. Every entry in `VALUES` still yields a non-null comparator for both values of `useChecksum`.

@@ -2,6 +2,7 @@
  * Defines five sort modes for saved records and builds a Comparator for each. Name order uses a
  * collator for the default locale. Every case except case 1 puts pinned records first. The
  * useChecksum flag chooses whether the numeric key is a record's checksum or its payload size.
+ * Modes outside 0 to 4 are rejected with an IllegalArgumentException when an instance is built.
  */
 package app.ui;
 
@@ -11,6 +12,10 @@
 import java.util.function.Function;
 
 public final class SortOrder4 {
+   /**
+    * Number of sort modes; valid modes run from 0 to MODE_COUNT - 1.
+    */
+   private static final int MODE_COUNT = 5;
    public static final SortOrder4 DEFAULT = new SortOrder4(0);
    public static final SortOrder4 BY_LEVEL = new SortOrder4(1);
    public static final SortOrder4 BY_NAME = new SortOrder4(2);
@@ -28,6 +33,10 @@
    public final int mode;
 
    public SortOrder4(int mode) {
+      // Reject unknown modes here so a bad value fails where it enters, not later in comparator().
+      if (mode < 0 || mode >= MODE_COUNT) {
+         throw new IllegalArgumentException("Sort mode must be between 0 and " + (MODE_COUNT - 1) + ", got " + mode);
+      }
       this.mode = mode;
    }
 
@@ -47,7 +56,11 @@
       // Pinned records always come first
       Comparator pinnedFirst = Comparator.comparing(SavedRecord::isPinned).reversed();
       // The mode is mapped through SwitchMap.switchMap, so case labels are not mode values. A
-      // mapped value with no case throws IllegalStateException.
+      // mode with no entry in that table, or a mapped value with no case, throws
+      // IllegalStateException naming the mode.
+      if (this.mode >= SwitchMap.switchMap.length) {
+         throw new IllegalStateException("No comparator mapping for sort mode " + this.mode);
+      }
       switch (SwitchMap.switchMap[this.mode]) {
          case 1:
             // Case 1 uses the records' natural order with no pinned grouping.
@@ -69,7 +82,7 @@
                return pickCount(useChecksum, record);
             });
          default:
-            throw new IllegalStateException();
+            throw new IllegalStateException("Unsupported sort mode " + this.mode);
       }
    }
 }
